When saving the notifications setting fails, the settings screen ends up wrong. The row keeps the state that was never saved, and a failure during a tap on the switch escapes from the toggle callback and can take the app down. Merely drawing a row can also trigger a save, so the same failure can strike with no user action.

After a failed save, the row and its switch should show the previous state. A failed tap should be logged and leave the screen usable. Code that sets notifications directly should still receive the exception. Drawing rows should never save anything.

I start with `setNotificationsOn`, because every change to the notifications state goes through it. It marks `notificationsCellItem` as checked or unchecked first and only then calls `mDataProvider.setSendNotificationOff(!on)`. Nothing deals with the second step failing. If the provider throws, the row item already holds the new value while the binder most likely still holds the old one, and nothing puts them back in agreement.

That matters beyond the drawing, because `isNotificationsOn` reads the same item. The settings fragment flips the state with `setNotificationsOn(!mAdapter.isNotificationsOn())`, so a wrong item value turns into a wrong request. After a failed attempt to turn notifications on, the next flip asks for off, which is the opposite of what the user still wants. The error carries over into the next action.

The second gap is in `onCheckedChanged`. It looks up the row id from the tag and calls `setNotificationsOn(isChecked)` with no handling at all. This is a callback from the widget, so an exception leaving it goes into the platform's event code, where nobody knows what a binder setting is. In practice an uncaught exception there ends the app, and the stack trace in the log does not say which way the setting was being changed.

The third gap makes the first two easier to reach. In `cellViewForRow`, the two checkbox rows attach the listener and then call `cellView.setChecked(cellItem.isChecked())`. A `CompoundButton` reports every change of its checked state, including those made in code. So if `setChecked` on the cell forwards to its checkbox, which it probably does, binding a cell whose checkbox shows the other value counts as a toggle and reaches the provider.

A recycled cell is worse still. It arrives with the listener and the `IndexPath` tag of the row it displayed before, and `super.cellViewForRow` binds the shared fields while both are in place. If the base class touches the checked state there, which still has to be checked, the callback would act on the old path. A row that has nothing to do with notifications could then change them, or fail while the table is being laid out.

For the row state I keep the present order and add a way back. `setNotificationsOn` remembers `wasOn`, sets the item, calls the provider inside a `try`, and on a `RuntimeException` restores `wasOn` and throws the same exception again. Calling the provider first would avoid the rollback, but then a provider that asks the adapter for its state during the call would see the old value, where today it sees the new one. I would rather not alter that for a successful change.

Rethrowing is deliberate. The fragment calls `setNotificationsOn` directly, both to load the binder's state and to flip it, and a failure there reaches the fragment today. Swallowing it inside the method would hide the failure from code that is able to react. The type and message of the exception stay as the provider made them; the only difference for such a caller is that the row is consistent by the time the exception arrives.

The checkbox callback is where the failure has to stop, since no caller above it can do anything useful. There I catch the `RuntimeException`, log it with its stack trace and a message saying which way the change was going and which state the switch returns to, and then put the checkbox back. I catch the broad type because the call declares no particular failure, and the response is the same for all of them. The user gets no text message; the switch moving back is the visible sign.

Putting the checkbox back must not look like another toggle, otherwise one failure would ask the provider for a second change. `restoreNotificationsCheckBox` therefore detaches the listener, sets the checkbox from `isNotificationsOn()`, and attaches the listener again. The platform also suppresses nested reports while one is being delivered, but I prefer not to depend on that. Reading the state from the row rather than using `!isChecked` keeps the row as the single source of truth.

For binding, I detach the listener before the base class runs and attach it only after the checked state is set. `detachCheckBoxListener` accepts a null cell, because a table normally passes null when there is nothing to recycle, and it tolerates a cell without a checkbox. The notifications and send-silently cases contain the same statements today, so both now go through `bindCheckBox`, and the order that matters is written once. A row of any other kind simply leaves without this listener.

Take a user tapping the switch while notifications are off, with a provider that throws. Under the present lines `isChecked` is true, the item becomes true, `setSendNotificationOff(false)` throws, the item stays true and the exception leaves the callback. Under the new lines `wasOn` is false, the item goes to true and back to false, the log reads "Could not turn notifications on, switch goes back to off", and the checkbox is unchecked again. A second tap asks for on again, as it should.

Now take a recycled notifications cell whose checkbox is still checked while the item is already unchecked. Today the listener is attached when `setChecked(false)` runs, so the callback calls `setNotificationsOn(false)` and the provider receives `setSendNotificationOff(true)` although nobody touched anything. With the new order the checkbox becomes unchecked in silence and the provider is not called. Skipping that call loses nothing, since the reported value is only the one the item already holds.

Some things stay outside this. `setSendNotificationOff` hands nothing back to the adapter, so if the provider sends a request and learns of its failure later, the adapter cannot notice by itself; only an exception thrown during the call is covered. `onCheckedChanged` also still acts on the notifications row alone, and a toggle on the send-silently row passes through it without effect. `ConversationSettingsAdapter` calls this `cellViewForRow` through `super`, so whatever it does to the cell afterwards still applies on top.

A test should use a provider that can be told to throw. It should check that `setNotificationsOn(true)` from off rethrows the same exception and leaves `isNotificationsOn()` false, and that a toggle through the checkbox throws nothing, ends unchecked and calls the provider exactly once. A third case should bind a recycled, checked cell to an unchecked item and expect no provider call, followed by a real toggle that does reach it. The success path needs a check too: on must still arrive at the provider as `setSendNotificationOff(false)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BinderSettingsAdapter extends BinderInfoBaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String LOG_TAG = "BinderSettingsAdapter";
 
     private UITableCellItem notificationsCellItem;
     private UITableCellItem shareCellItem;
@@ -136,7 +139,10 @@
     @Override
     public UITableCellView cellViewForRow(Context context, IndexPath indexPath, UITableCellItem cellItem,
                                           UITableCellView cellView) {
-        // The base class binds the shared fields first. The row-specific settings below are then
+        // A recycled cell still carries the listener and the path of the row it showed before.
+        // Binding must not be taken for a toggle of that row, so the listener comes off first.
+        detachCheckBoxListener(cellView);
+        // The base class then binds the shared fields, and the row-specific settings below are
         // applied on top.
         cellView = super.cellViewForRow(context, indexPath, cellItem, cellView);
         cellView.setEnabled(cellItem.isEnabled());
@@ -155,16 +161,8 @@
                 }
                 break;
             case ROW_PUSH_NOTIFICATION:
-                // The tag carries the row's path so `onCheckedChanged` can find which row was
-                // toggled.
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                cellView.setChecked(cellItem.isChecked());
-                break;
             case ROW_SEND_MESSAGES_SILENTLY:
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                cellView.setChecked(cellItem.isChecked());
+                bindCheckBox(cellView, cellItem, indexPath);
                 break;
             case ROW_DELETE_BINDER:
                 // 0xFFFF0000 is opaque red in ARGB.
@@ -176,6 +174,26 @@
     }
 
     /**
+     * Shows the row's state in its checkbox and then starts listening for toggles. The listener
+     * goes on last, because a checkbox also reports changes that are made in code.
+     */
+    private void bindCheckBox(UITableCellView cellView, UITableCellItem cellItem, IndexPath indexPath) {
+        cellView.setChecked(cellItem.isChecked());
+        // The tag carries the row's path so `onCheckedChanged` can find which row was toggled.
+        cellView.getCheckBox().setTag(indexPath);
+        cellView.getCheckBox().setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Does nothing for a null cell, which means there is no cell to recycle.
+     */
+    private void detachCheckBoxListener(UITableCellView cellView) {
+        if (cellView != null && cellView.getCheckBox() != null) {
+            cellView.getCheckBox().setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
      * Returns false when there is no notifications row.
      */
     public boolean isNotificationsOn() {
@@ -185,24 +203,54 @@
 
         return false;
     }
+
+    /**
+     * Stores the new state in the row and passes it to the provider. If the provider fails, the
+     * row goes back to its previous state and the provider's exception reaches the caller.
+     */
     public void setNotificationsOn(boolean on) {
         if (notificationsCellItem != null) {
+            boolean wasOn = notificationsCellItem.isChecked();
             notificationsCellItem.setChecked(on);
-            // The provider stores the opposite flag: turning notifications on calls
-            // `setSendNotificationOff(false)`.
-            mDataProvider.setSendNotificationOff(!on);
+            try {
+                // The provider stores the opposite flag: turning notifications on calls
+                // `setSendNotificationOff(false)`.
+                mDataProvider.setSendNotificationOff(!on);
+            } catch (RuntimeException e) {
+                notificationsCellItem.setChecked(wasOn);
+                throw e;
+            }
         }
     }
 
     /**
      * Only the notifications row acts on the change. Other tagged checkboxes, such as the
-     * send-silently row, fall through without effect.
+     * send-silently row, fall through without effect. If the provider fails, the failure is
+     * logged and the checkbox goes back to the state of the row.
      */
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         IndexPath indexPath = (IndexPath) checkBox.getTag();
         int id = getItemId(indexPath);
         if (id == ROW_PUSH_NOTIFICATION) {
-            setNotificationsOn(isChecked);
-        }
+            try {
+                setNotificationsOn(isChecked);
+            } catch (RuntimeException e) {
+                // The caller is the widget itself, which cannot handle the failure. By now
+                // `setNotificationsOn` has put the row back.
+                Log.e(LOG_TAG, "Could not turn notifications " + (isChecked ? "on" : "off")
+                        + ", switch goes back to " + (isNotificationsOn() ? "on" : "off"), e);
+                restoreNotificationsCheckBox(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's state in the checkbox again. The listener is off meanwhile, so that this is
+     * not taken for another toggle.
+     */
+    private void restoreNotificationsCheckBox(CompoundButton checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isNotificationsOn());
+        checkBox.setOnCheckedChangeListener(this);
     }
 }
